A listener cannot safely register or unregister while a screen event is being sent out. Depending on its position in the list, the dispatch either throws ConcurrentModificationException or silently ends before the last listener is told. Dropping yourself from inside your own callback is a natural thing to do, so this should work.

Registering and unregistering should be safe at any moment, including from another thread. A listener added during an event hears from the next event on, and one unregistered before its turn is not called. Order and the handling of duplicate registrations stay as they are.

The three dispatch methods each run a for-each loop straight over mScreenStateListeners, which the constructor sets to an ArrayList. registerListener and unRegisterListener change that same list directly. So any callback that calls back into the manager alters the list under the iterator that is walking it. The header comment already admits this, but it only mentions the exception. The quieter failure is the worse one, because nobody sees it.

Take listeners A, B and C, where A unregisters itself inside onScreenOff. After A is called, the iterator stands at position 1 and the list has shrunk to two entries, so the loop asks for another element and gets ConcurrentModificationException. B and C never hear that the screen went off. Now take only A and B, with the same behaviour in A. The iterator stands at 1 and the size is also 1, so the loop believes it is finished. Nothing is thrown, and B is simply skipped. Registration is more uniform: if a lone A registers B from onScreenOn, the size grows to 2, the loop goes on, and the next step throws.

The obvious small fix is to swap the ArrayList for a CopyOnWriteArrayList and leave the loops alone. Its iterator walks a fixed snapshot, so neither the exception nor the skipped listener can occur, and changes from other threads become safe as well. It leaves one gap, though. If A unregisters B during an event, the snapshot still holds B, and B gets a callback after it was told it was out. Code that unregisters has probably released whatever its callback needs, so a late call is exactly what I want to avoid.

Checking contains on the live list before each call would close most of that gap, but it answers the wrong question. The list allows duplicates, so equality with some entry does not say whether this particular entry is still registered. If A unregisters B and registers it again during one event, contains says yes and B is called at once through an entry that no longer exists. I would rather have every registration carry its own state. A small private Registration class holds the listener and an active flag, and the list holds those instead of bare listeners.

Each dispatch then walks the snapshot and calls only the registrations that are still active. With A, B and C and A removing itself, A is called, then B, then C, and the next event reaches B and C only. With A and B, B is now called where it used to be skipped. If A unregisters B instead, B's flag is already false when its turn comes, so it is passed over. A listener registered during an event sits outside the snapshot and waits for the next one, which gives a clear rule where today there is an exception.

unRegisterListener needs some care, because its present contract is to drop only the first entry equal to the listener. ArrayList.remove compares by calling equals on the argument and also copes with null, so Objects.equals with the listener as the first argument keeps that comparison in the same direction. Registration does not override equals, so removing one from the list matches by identity and takes out exactly the entry that was found. When two threads unregister the same doubly added listener at once, both may find the same first entry, but only one removal returns true. The other thread moves on to the second entry, so both calls take effect.

Duplicates deserve a closer look. A listener added twice gets two registrations and is still called twice per event, and unregistering it once still leaves one. If it unregisters itself once during its first call, the first entry goes inactive while the second is still active, so it is called again for the same event and once for each later one. With a list of just those two entries, the old loop ends after the first call, but that is the same accidental skip as before and nothing worth preserving.

The active flag is written by whichever thread unregisters and read by the one that dispatches, so it has to be volatile. That still does not make unregistering wait for a callback already under way on another thread: a dispatch may have read the flag just before it is cleared. Holding a lock across the callbacks would prevent that, but it would invite deadlocks in listeners that take locks of their own. On a single thread the guarantee is complete, and screen events are probably delivered on the main thread anyway.

The cost is a copy of the array on every registration change. Such changes are probably rare and the list short, so that is a good trade for loops that need no lock. The public method signatures and the listener interface stay as they are, so callers should not need to change. The null checks around the loops stay too. The header comment has to be rewritten, since its warning about a plain ArrayList would no longer be true.

Tests should pin down the cases that go wrong today: self-removal with two listeners, where the second must still be called, and with three, where nothing may be thrown. Others should have one listener remove a later one, which then gets no call, and have a listener register another, which hears only the following event. A doubly added listener that is unregistered once must get exactly one call on the next event. Because the manager is a singleton, each test has to unregister what it registered.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that sends screen-on, screen-off and user-present events to registered
  * listeners. Each dispatch method walks the list and calls every listener in registration order.
- * The list is a plain ArrayList with no locking. A listener that registers or unregisters during a
- * dispatch changes the list mid-iteration, which may throw ConcurrentModificationException.
+ * The list is copy-on-write, so listeners may register or unregister during a dispatch and from any
+ * thread. A listener added during a dispatch is first called for the next event, and one that is
+ * unregistered before its turn comes is skipped.
  */
 package com.belnevio.sports;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 屏幕状态的管理类
@@ -27,13 +29,27 @@
     }
 
     /**
+     * One entry of the listener list. Every registerListener call creates its own, so a listener
+     * added twice can lose one entry and keep the other.
+     */
+    private static class Registration {
+        final ScreenStateListener listener;
+        // Cleared once the entry is unregistered, so that a dispatch already under way skips it.
+        volatile boolean active = true;
+
+        Registration(ScreenStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Set in the private constructor and never cleared, so the null checks always pass. Duplicates
      * are allowed, and a listener added twice is called twice per event.
      */
-    private List<ScreenStateListener> mScreenStateListeners;
+    private List<Registration> mScreenStateListeners;
 
     private ScreenStateManager() {
-        mScreenStateListeners = new ArrayList<>();
+        mScreenStateListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ScreenStateManager getInstance() {
@@ -52,8 +68,10 @@
     // 屏幕熄灭的时候分发
     public void dispatchScreenOff() {
         if (null != mScreenStateListeners) {
-            for (ScreenStateListener listener : mScreenStateListeners) {
-                listener.onScreenOff();
+            for (Registration registration : mScreenStateListeners) {
+                if (registration.active) {
+                    registration.listener.onScreenOff();
+                }
             }
         }
     }
@@ -61,8 +79,10 @@
     // 屏幕点亮的时候分发
     public void dispatchScreenOn() {
         if (null != mScreenStateListeners) {
-            for (ScreenStateListener listener : mScreenStateListeners) {
-                listener.onScreenOn();
+            for (Registration registration : mScreenStateListeners) {
+                if (registration.active) {
+                    registration.listener.onScreenOn();
+                }
             }
         }
     }
@@ -70,15 +90,17 @@
     // 锁屏结束时候分发
     public void dispatchUserPresent() {
         if (null != mScreenStateListeners) {
-            for (ScreenStateListener listener : mScreenStateListeners) {
-                listener.userPresent();
+            for (Registration registration : mScreenStateListeners) {
+                if (registration.active) {
+                    registration.listener.userPresent();
+                }
             }
         }
     }
 
     public void registerListener(ScreenStateListener listener) {
         if (null != mScreenStateListeners) {
-            mScreenStateListeners.add(listener);
+            mScreenStateListeners.add(new Registration(listener));
         }
     }
 
@@ -86,7 +108,15 @@
         if (null != mScreenStateListeners) {
             // Removes only the first entry equal to the listener, so a listener added twice stays
             // registered once.
-            mScreenStateListeners.remove(listener);
+            for (Registration registration : mScreenStateListeners) {
+                // remove() returns false if another thread has just taken this entry; the search
+                // then goes on to the next one.
+                if (Objects.equals(listener, registration.listener)
+                        && mScreenStateListeners.remove(registration)) {
+                    registration.active = false;
+                    return;
+                }
+            }
         }
     }
 }
